When a handle UI declared through the extension point fails to load, the report blames the property editor registry and says "While loading Property Editors", so whoever reads it looks in the wrong place. It also does not say which attribute or which handle is at fault.

Make these reports identify the handle registry, the extension point, the attribute and, where known, the handle. A declaration that yields no class, a class of the wrong kind or a class that cannot be linked should be reported and skipped at load time, leaving the remaining declarations to load.

The loading code walks the declared elements, resolves two class attributes for each one inside a privileged block, builds a HandleUIFactory and registers it. Anything that goes wrong lands in a catch for Exception, which calls SoftException.raise with a source name ending in PropertyEditorRegistry and the text "While loading Property Editors". Both strings are wrong here: this is HandleRegistry, and it loads handle UIs. The wording looks as if it came from a similar registry.

The wrong label is only half the problem. The fixed text says nothing about the element that failed. Two attributes are read, handleType and handleUIType, and the report does not say which one was at fault or which handle loses its UI. A checked exception, such as one for a class that is not found, also arrives wrapped in a PrivilegedActionException, because the work runs as a PrivilegedExceptionAction. The useful exception therefore sits one level down.

There is also a gap in what gets caught. The comment above the report promises that a failing element is skipped and the rest still load, but the catch covers Exception only. If resolving an attribute raises NoClassDefFoundError, that is a LinkageError, so it goes straight past the catch and ends the loop. The canvas object UI obtains its selection handles through HandleRegistry.instance(), so a single contribution with a missing dependency could probably take every handle down with it, not just its own.

The third weakness is that nothing here examines what the attributes yield. The results go through ObjectUtilities.castClass, which by its name is probably an unchecked cast, and then straight into the factory and the registry. If that is so, a null or a class of the wrong kind is accepted quietly and only hurts later, when somebody asks for a handle UI, far from the declaration that caused it.

I want each attribute resolved in one place that knows its name and the type it has to satisfy. resolveType takes the element, the attribute, a label for messages and the expected type. It turns a failed resolution into an IllegalArgumentException with the cause attached, rejects null, and rejects a class that is not assignable to the expected type. After that test asSubclass cannot fail, and it gives the properly bounded type without castClass, so the ObjectUtilities import has no further purpose.

The label matters because the two attributes are read in order. Once handleType is known, a problem with handleUIType can mention the handle class that is left without its UI, which is what a contributor would search for. When handleType itself fails there is no handle class to name, so the message carries only the attribute and the underlying failure. I accept that limit rather than guess at other ways to identify an element.

Take an element whose handleType resolves to a valid class example.PinHandle and whose handleUIType resolves to java.lang.String. Today, assuming castClass does not check, a factory for String is built and registered without a word. With the new code resolveType rejects it with "Attribute handleUIType of handle example.PinHandle names java.lang.String, which is not a" followed by the full name of IHandleUI. The element is reported and never registered.

Now take the same handle with a UI class whose resolution throws NoClassDefFoundError. At present the error leaves the loop and no later element is read. Under the new code it is caught as a LinkageError and becomes an IllegalArgumentException whose text starts "Attribute handleUIType of handle example.PinHandle cannot be resolved to a class" and includes the error. The existing catch reports that and the loop moves on. I catch LinkageError and not Throwable, since running out of memory is not a fault of one declaration.

Because resolveType only throws unchecked exceptions, the privileged block no longer needs PrivilegedExceptionAction. A plain PrivilegedAction lets an unchecked exception through as it is, so the catch receives the descriptive one directly. The alternative is to keep the old interface and unwrap PrivilegedActionException in the catch, but that adds a branch for a case that would no longer arise. Resolution still happens inside doPrivileged, so the comment about permissions remains true.

For the report itself I take the source name from HandleRegistry.class, so it follows the class if it is ever renamed. The text joins the namespace and extension point that the loop already uses, then appends the exception rather than only its message. That reads a little longer, but it stays meaningful if some other exception without a message turns up, for instance from the factory's construction. The exception is still passed as the third argument, so its cause chain is available.

There is one consequence to accept knowingly. A handleType that does not implement IHandle might, with an unchecked cast, be stored today and even match as a general supertype. It would now be reported and skipped, which agrees with the declared type of the register call. Likewise, a handle whose declared UI class is unsuitable no longer gets a factory from that declaration, so its lookup has to proceed as for an undeclared handle. A UI class of the right type that cannot be instantiated is not detected here and still fails when it is created.

A test should feed the loop one bad element followed by a good one and check that the good one is registered in every case: a null class, a wrong type for each attribute, an ordinary exception and a NoClassDefFoundError. It should also pin the report, with the handle registry as source, the extension point and attribute in the text, and the handle class when only the UI attribute is wrong. How to supply fake extensions and capture SoftException output still has to be checked against those classes.

@@ -9,10 +9,9 @@
 import com.dornelix.general.core.iapi.SoftException;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.factory.GenericFactory;
-import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
 import java.security.AccessController;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
  * <p/>
  * Use HandleRegistry.instance().register(..., ...) to register a new IHandleUI factory, where the
  * first argument is the Handle type, and the second argument is the UI factory.
+ * <p/>
+ * Handle UIs declared through the extension point are registered when the registry is created. A
+ * declaration whose classes cannot be used is reported and skipped.
  */
 public class HandleRegistry {
 
@@ -168,6 +170,9 @@
 
     /**
      * Initialize extension.
+     * <p/>
+     * Each failing element is reported with the extension point, the attribute at fault and, once
+     * it is known, the handle type.
      */
     protected void initializeExtension() {
         String ns, ep, eleName;
@@ -186,25 +191,19 @@
                         Element e = element;
                         // Class attributes are resolved inside doPrivileged, under this code's own
                         // permissions rather than those of its callers.
-                        AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
-
-                            public Void run() throws Exception {
-                                Class<? extends IHandle> handleType;
-                                handleType = ObjectUtilities
-                                        .castClass(e.getClassAttribute("handleType"));
-                                Class<? extends IHandleUI> handleUIType;
-                                handleUIType = ObjectUtilities.castClass(e
-                                        .getClassAttribute("handleUIType"));
-                                HandleUIFactory factory = new HandleUIFactory(handleUIType);
-                                HandleRegistry.this.register(handleType, factory);
+                        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+
+                            public Void run() {
+                                registerElement(e);
                                 return null;
                             }
                         });
                     } catch (Exception e) {
                         // A failing element is reported and skipped. The remaining elements and
                         // extensions still load.
-                        SoftException.raise("com.dornelix.general.ui.PropertyEditorRegistry",
-                                "While loading Property Editors", e);
+                        SoftException.raise(HandleRegistry.class.getName(),
+                                "While loading handle UIs from extension point " + ns + "." + ep
+                                        + ": " + e, e);
                     }
                 }
             }
@@ -221,4 +220,53 @@
         // it.
         return map.values();
     }
+
+    /**
+     * Registers the handle UI declared by an element.
+     *
+     * @param element
+     *            the element
+     */
+    private void registerElement(Element element) {
+        Class<? extends IHandle> handleType;
+        handleType = resolveType(element, "handleType", "Attribute handleType", IHandle.class);
+        // From here on the handle type is known, so messages can name it.
+        Class<? extends IHandleUI> handleUIType;
+        handleUIType = resolveType(element, "handleUIType", "Attribute handleUIType of handle "
+                + handleType.getName(), IHandleUI.class);
+        register(handleType, new HandleUIFactory(handleUIType));
+    }
+
+    /**
+     * Resolves a class attribute and checks that it has the expected type.
+     *
+     * @param element
+     *            the element
+     * @param attribute
+     *            the attribute name
+     * @param label
+     *            how messages refer to the attribute
+     * @param expected
+     *            the type the class must have
+     * @return the class, never null
+     */
+    private static <T> Class<? extends T> resolveType(Element element, String attribute,
+            String label, Class<T> expected) {
+        Class<?> type;
+        try {
+            type = element.getClassAttribute(attribute);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError is converted too, so that one broken class cannot stop the loading
+            // of the other elements.
+            throw new IllegalArgumentException(label + " cannot be resolved to a class: " + e, e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(label + " is missing or names no class");
+        }
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(label + " names " + type.getName()
+                    + ", which is not a " + expected.getName());
+        }
+        return type.asSubclass(expected);
+    }
 }
